In list mode, tapping the header of a field that already has a value reopens the list and clears the shown value. From then on there is no way back: the header is disabled while the list is open, so the user must pick an item again even if they only wanted to look, and the form's progress stays decremented. A second header tap on a reopened list should dismiss it and bring back the value that was shown before, collapsing the field as a normal pick does. The host should be able to trigger this from code as well, for example on back navigation.

Today a header tap in list mode acts only when mIsChecked is true. It shows the recycler, disables the header, clears mValue, hides the mark, expands the parent, sets mIsChecked to false and calls the header listener. The only ways out of that state are tapping an item, which goes through setValue, or having the host call setValueWhenStart. Because the header is disabled, a real touch on it no longer performs a click. The value text is empty, so the value's own handler does nothing either. The field is stuck open until a new choice is made.

The chosen item is still there while the list is open. mCurrentCheckerItem is not cleared by a reopen, and isChecked keeps returning true for exactly that reason. The adapter item stays checked too, because switchMark is not undone. The only things lost are the text that was shown and the collapsed layout. The old value can therefore be brought back cheaply, as long as I keep that text. It matters because setValueWhenStart may show a string that differs from the item's getItem(), so I cannot simply rebuild it from the item.

I keep two pieces of state while the list is reopened: the item that was shown and its text. They are set in the reopen step and cleared whenever a new value takes over, which means an item tap in setValue, a host call to setValueWhenStart, or the restore itself. While they are non-null and mIsChecked is false, a header tap means "dismiss". I pull the reopen body out of the lambda into its own method so the handler reads as two choices, reopen or restore. The reopen keeps the header enabled instead of disabling it, since the whole point is that it can be tapped again.

For the restore I mirror the delayed step of setValue. It re-checks the item with switchMark, hides the recycler, resets the header and frame colours, enables the header, fades the old text in through setTextValue, shows the mark and collapses. It then sets mIsChecked and calls the item listener. Calling onItemClick is deliberate. The header tap already called onHeaderClick, which the host uses to step its progress back. The host's item handler probably checks isCollapsibled and steps it forward again, so restoring the value puts the progress where it was. The listener's doc comment has to say this case exists.

I make the restore public and have it return whether it did anything. A host that handles back navigation can then call it and know whether it consumed the event. Its guards cover ruler mode, a collapsed field, no kept value, and a tap inside the 700 ms window that isAnimationAllowed enforces after the last height animation. That window also matters for header taps now that the header stays enabled. Without it, a second tap during the 300 ms expand would start a collapse from a half-grown height. A quick call before setCheckerHeader has also been run would otherwise throw on mCheckerHeader, so it simply returns false then.

Keeping the header enabled opens one real hole. After an item tap, setValue sets mIsChecked to true at once but only hides the list after ANIMATION_COLLAPSING_DELAY. Until now the header was disabled during that window only after a reopen, because a reopen disabled it and only the delayed step enabled it again. With the header enabled, a tap in that window would see mIsChecked and reopen, and then the delayed runnable would hide the list anyway. I hold the delayed step in a Runnable field that it clears when it runs, and the header handler returns early while it is set. The restore refuses in that state as well.

The same field lets setValueWhenStart behave sensibly if the host calls it while a tap is still waiting to collapse. It removes the pending runnable with removeCallbacks, and its own posted step performs the hiding and collapse. Otherwise two collapses would run back to back, and the second would shrink an already collapsed parent by mAnimationHeight again. The colour reset of the dropped step is lost in that rare case. setValueWhenStart never reset colours anyway, so its behaviour is unchanged. It also drops any kept value, since the host's value replaces it.

I considered simply not clearing the value text on reopen and collapsing on a second tap. But the fade-in, the mark, and the progress callbacks all assume the value slot is empty while the list is open. The value handler also treats an empty text as "nothing chosen". Keeping the text aside and putting it back reuses the existing collapse sequence unchanged. I also considered a flag that tells the item listener it is a restore. That would change the listener interface that the host implements, and the host does not need to tell the two cases apart.

A worked example helps. Take a parent whose full height is 400 px, a one-line value of 50 px line height and 10 px of padding at the top and bottom. The collapse computes mAnimationHeight as 400 minus 50 minus 10 minus 10, which is 330, and the parent ends at 70 px. A header tap expands it from 70 by the same 330 back to 400 and clears the text. Today a second tap on the header does nothing, because the header is disabled, and the field stays at 400 px with no value. With the change, a second tap more than 700 ms later restores the text and re-checks the item. The collapse then measures the initial height as 400, recomputes 330 from the restored one-line text and shrinks the parent to 70, and onItemClick fires once.

Here is a second case. The user taps an item at time T. mIsChecked becomes true immediately and the collapse is scheduled for T plus 300 ms. A header tap at T plus 100 ms currently cannot happen if the header was left disabled by an earlier reopen, but if it was never reopened the tap reopens the list. With the header now enabled, that tap hits the pending-collapse guard and is ignored. At T plus 300 ms the runnable clears the field and collapses as before.

Ruler mode is not touched. The header and value handlers still go straight to startRulerAnimation there. The restore refuses in ruler mode, because the ruler never hides a list and its current item is rebuilt on every change.

The comments need care. The file's opening description gains the second-tap behaviour. The comment above the header handler no longer claims that the header stays disabled while the list is open. The comment in setValue mentions the held runnable and the dropped kept value. The setValueWhenStart comment mentions the cancelled pending step. The isChecked comment stays true as written, since a reopen still does not clear the item.

A test should pin down several things. First, after a pick, a reopen and a second header tap past the animation window, getValue returns the old text, isCollapsibled is true, and the item listener was called once for the restore. Second, a header tap within 300 ms of an item tap neither reopens nor lets the list end up hidden with isCollapsibled false. Third, the public restore returns false on a collapsed field, in ruler mode and before setCheckerHeader. Fourth, a value shown with setValueWhenStart and a custom string comes back with that exact string. Finally, an item tap in the reopened list makes a later header tap reopen rather than restore the older item.

@@ -3,7 +3,8 @@
  * ruler, as chosen by the CheckerHeader given to setCheckerHeader. In list mode, tapping an item
  * checks it, then after a short delay hides the list, shows the item's text beside a mark and
  * animates the list's parent down to the height of that text. Tapping the header or the value
- * reopens the list. In ruler mode the list stays hidden, and each ruler change builds a new
+ * reopens the list; tapping the header again while it is open dismisses it and brings the earlier
+ * value back. In ruler mode the list stays hidden, and each ruler change builds a new
  * current item and rewrites the value text. A metric/imperial toggle sits beside the ruler. The
  * click handlers share mIsChecked, mCurrentCheckerItem and mStartTimeAnimation.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Called each time a value is chosen: on a list item tap, or on every ruler value change.
+     * Called each time a value is chosen: on a list item tap, when a reopened list is dismissed and
+     * the earlier item is shown again, or on every ruler value change.
      */
     public interface OnItemClickListener {
         void onItemClick();
@@ -120,6 +122,20 @@
      * so the list grows back by the same amount.
      */
     private int mAnimationHeight;
+    /**
+     * Item that was shown before a header tap reopened the list, kept so that a second header tap
+     * can bring it back. It is null while the list is collapsed or before anything is chosen.
+     */
+    private CheckerItem mPreviousCheckerItem;
+    /**
+     * Text that was shown for mPreviousCheckerItem, restored together with it.
+     */
+    private String mPreviousValue;
+    /**
+     * Delayed step of a list item tap that hides and collapses the list. It is non-null until it
+     * runs, and header taps are ignored in that window.
+     */
+    private Runnable mPendingCollapse;
 
 
     public CollapsibleChecker(Context context, AttributeSet attrs) {
@@ -144,27 +160,78 @@
     private void initHeader() {
         mHeader = findViewById(R.id.checker_header);
         // setCheckerHeader must run before any tap, because this handler reads mCheckerHeader. In
-        // list mode a tap only acts once a value is chosen: it reopens the list and disables the
-        // header, which stays disabled until the next collapse enables it. In ruler mode it nudges
-        // the ruler instead.
+        // list mode a tap on a field with a value reopens the list and keeps that value aside; a
+        // second tap while the list is open dismisses it and brings the value back. Taps are
+        // ignored while an item tap is still waiting to collapse the list. In ruler mode the tap
+        // nudges the ruler instead.
         mHeader.setOnClickListener(v -> {
             if (!mCheckerHeader.isSelectiveMode()) {
+                if (mPendingCollapse != null) {
+                    return;
+                }
                 if (mIsChecked) {
-                    mRecyclerView.setVisibility(VISIBLE);
-                    mHeader.setEnabled(false);
-                    mValue.setText(null);
-                    mMark.setVisibility(GONE);
-                    expandView();
-                    mIsChecked = false;
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onHeaderClick();
-                    }
+                    reopenList();
+                } else {
+                    restorePreviousValue();
                 }
             } else {
                 startRulerAnimation();
             }
 
         });
+    }
+
+    private void reopenList() {
+        // The shown item and its text are kept aside before the value slot is cleared. The header
+        // stays enabled, so it can be tapped again to dismiss the list.
+        mPreviousCheckerItem = mCurrentCheckerItem;
+        mPreviousValue = mValue.getText().toString();
+        mRecyclerView.setVisibility(VISIBLE);
+        mHeader.setEnabled(true);
+        mValue.setText(null);
+        mMark.setVisibility(GONE);
+        expandView();
+        mIsChecked = false;
+        if (mOnHeaderClickListener != null) {
+            mOnHeaderClickListener.onHeaderClick();
+        }
+    }
+
+    /**
+     * Dismisses a list that a header tap reopened and shows the item that was chosen before it
+     * again, as a second header tap does. It does nothing in ruler mode, while the list is
+     * collapsed, before setCheckerHeader, or while a tap is still being animated.
+     *
+     * @return True if the earlier value was brought back
+     */
+    public boolean restorePreviousValue() {
+        if (mCheckerHeader == null || mCheckerHeader.isSelectiveMode() || mIsChecked
+                || mPreviousCheckerItem == null || mPendingCollapse != null || !isAnimationAllowed()) {
+            return false;
+        }
+
+        CheckerItem previousItem = mPreviousCheckerItem;
+        String previousValue = mPreviousValue;
+        mPreviousCheckerItem = null;
+        mPreviousValue = null;
+
+        // Same steps as the delayed part of an item tap, run at once, since the item is already
+        // checked and there is no new mark to show first.
+        mCurrentCheckerItem = previousItem;
+        switchMark(previousItem);
+        mRecyclerView.setVisibility(GONE);
+        mHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.app_base_blue_light_registration));
+        mInnerForeground.setBackgroundResource(R.drawable.collapsible_checker_fg_normal);
+        mHeader.setEnabled(true);
+        setTextValue(previousValue);
+        mMark.setVisibility(VISIBLE);
+        collapseView();
+
+        mIsChecked = true;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick();
+        }
+        return true;
     }
 
     private void initValue() {
@@ -244,7 +311,15 @@
     public void setValueWhenStart(CheckerItem checkerItem, String value) {
         // Unlike a tap, this leaves the other items' checked state and the header colour as they
         // are. The UI work is queued after the constructor's height capture, so the collapse has
-        // the full height to work from, but mIsChecked is set at once.
+        // the full height to work from, but mIsChecked is set at once. A collapse still waiting
+        // from an item tap is dropped, since the posted step below does its work, and so is any
+        // value kept aside by a reopen.
+        if (mPendingCollapse != null) {
+            removeCallbacks(mPendingCollapse);
+            mPendingCollapse = null;
+        }
+        mPreviousCheckerItem = null;
+        mPreviousValue = null;
         mCurrentCheckerItem = checkerItem;
         mCurrentCheckerItem.setChecked(true);
 
@@ -289,13 +364,17 @@
 
 
         // mIsChecked and the listener are updated at once, while the list hides only after
-        // ANIMATION_COLLAPSING_DELAY. The header and frame colours are reset in the delayed step,
-        // which clears what setError set.
+        // ANIMATION_COLLAPSING_DELAY. Until then the delayed step is held in mPendingCollapse, so
+        // header taps cannot reopen the list halfway. A value kept aside by a reopen is dropped,
+        // since the new item replaces it. The header and frame colours are reset in the delayed
+        // step, which clears what setError set.
         mCurrentCheckerItem = checkerItem;
         mCurrentCheckerItem.setChecked(true);
-
-        postDelayed(() -> {
-
+        mPreviousCheckerItem = null;
+        mPreviousValue = null;
+
+        mPendingCollapse = () -> {
+            mPendingCollapse = null;
             mRecyclerView.setVisibility(GONE);
             mHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.app_base_blue_light_registration));
             mInnerForeground.setBackgroundResource(R.drawable.collapsible_checker_fg_normal);
@@ -303,7 +382,8 @@
             setTextValue(mCurrentCheckerItem.getItem());
             mMark.setVisibility(VISIBLE);
             collapseView();
-        }, ANIMATION_COLLAPSING_DELAY);
+        };
+        postDelayed(mPendingCollapse, ANIMATION_COLLAPSING_DELAY);
 
         mIsChecked = true;
         if (mOnItemClickListener != null) {
